In the country picker, a country whose name starts with an accented Latin letter, such as "Éthiopie", ends up in the "#" group with digits and symbols. A lowercase "i" can land there too when the device language is Turkish. Such names should be grouped under their plain letter, whatever the device language, so people find a country where they look for it. Real digits and symbols stay under "#".

For each entry in the full country list, the present code takes the pinyin of the name, cuts out the first character, uppercases it and keeps it as the group label only if it matches [A-Z]. Everything else becomes "#". That test is right for digits and symbols, but it also rejects letters that readers file under an ordinary letter. PinyinUtils probably passes non-Chinese characters through as they are, so an accented initial reaches the test intact; that still has to be checked.

There are two separate causes. The first is that the pattern knows only the bare 26 letters, while a character such as "É" is a single character outside that range. The second is that toUpperCase is called with no locale, so it follows the device language. Under Turkish rules "i" becomes "İ", with a dot, which also fails the match. Names normally start with a capital, so this second case needs a lowercase initial, but nothing in these lines rules that out, and a group label should not depend on a device setting.

Widening the pattern to accept accented letters would be the shortest route, but it would create groups like "É", which the side bar probably has no entry for. I prefer to reduce the initial to its base letter and leave the [A-Z] test as it stands. The standard Normalizer does this in NFD form: it splits an accented letter into the base letter followed by its marks, so the first resulting character is the one I want. Uppercasing with Locale.ROOT then removes the language dependence. The steps belong together in one small private method that returns the label, which leaves the loop with just the assignment.

With "Éthiopie", assuming the pinyin is the name unchanged, the present lines get "É", fail the match and give "#"; the new lines decompose it, keep "E" and give "E". With an initial "i" on a Turkish device, the present lines produce "İ" and so "#", while the new ones produce "I". An initial "m" gives "M" both ways, and "3" gives "#" both ways. Letters that have no decomposition, such as "Ø" or "Ł", remain under "#"; mapping those would need a hand-made table, which I leave out. An empty pinyin string still fails at the first substring as it does now, which is a separate question.

The only visible effect is that some rows move from "#" to a letter group. CompleteLanguageFragment opens this screen with an Intent, and nothing about that changes. Tests should pin down an accented capital, an accented lowercase letter, a plain letter, a digit, and "i" with the default locale set to Turkish, restoring the locale afterwards. It is also worth checking by hand that tapping "E" in the side bar reaches a list whose only "E" entry has an accent.

@@ -38,9 +38,11 @@
 import com.evredor.view.azlist.comparator.CountryLettersComparator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseMultiStatusActivity implements View.OnClickListener, SelectCountryAdapter.MyItemClickListener {
 
@@ -232,23 +234,34 @@
                 AZItemEntity<CountryBean> azItem = new AZItemEntity<>();
                 azItem.setValue(countryBean);
 
-                // 名字拼音
-                String pinyin = PinyinUtils.getPingYin(countryBean.getName());
-                // The first pinyin character decides the group: a name whose pinyin starts with
-                // "m" goes under "M", while one starting with a digit or symbol goes under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    azItem.setSortLetters(sortString.toUpperCase());
-                } else {
-                    azItem.setSortLetters("#");
-                }
+                azItem.setSortLetters(getSortLetter(countryBean.getName()));
                 datas.add(azItem);
             }
 
         }
 
         updateView();
+    }
+
+    /**
+     * The first pinyin character decides the group: a name whose pinyin starts with "m" goes under
+     * "M", and an accented letter goes under its base letter, so "É" goes under "E". A name
+     * starting with a digit or symbol goes under "#".
+     */
+    private String getSortLetter(String name) {
+        // 名字拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        // NFD splits an accented letter into its base letter followed by the accent marks, so the
+        // first character of the result is the base letter.
+        String firstLetter = Normalizer.normalize(pinyin.substring(0, 1), Normalizer.Form.NFD)
+                .substring(0, 1);
+        // The device language must not matter here: Turkish rules would turn "i" into "İ".
+        String sortString = firstLetter.toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
 
